A work under review can come with several resources, but a parsed expert review keeps only the first dpresource entry and silently drops the rest. A screen that wants to let the user page through all the pictures an expert's review refers to has nothing to work from. Please make every entry available on the review, in the order the server sends them, together with a ready list of picture addresses that prefers the big picture, falls back to the small one and skips entries with neither. Screens that show the single first picture must keep working exactly as they do now.

The callback that parse hands to Utils.JSonArray for dpresource does all its work inside a check that index equals 0. It receives an index for each entry, so the data for later entries is there at that moment, but nothing stores it. Once parse returns, the second and further pictures are gone, and no caller can recover them from the model, because the only place for an image is the single artistImgModel field.

Take a dpresource array with two entries. The first has resourceid "11", pic_small "a_s" and pic_big "a_b"; the second has resourceid "12", pic_small "b_s" and an empty pic_big. Under the present lines artistImgModel ends with artist_id "11" and the two "a" addresses, and the entry with "12" leaves no trace. With the new lines artistImgModel holds the same values, artistImgList holds two models with ids "11" and "12", and getImgUrls returns "a_b" followed by "b_s".

The obvious alternative is to turn artistImgModel itself into a list. I rule that out because the field is public and in use: EvaluateDetailActivity reads teacherEvaluateModel.artistImgModel.pic_small for its image view, and EvaluateModel writes artist_id into the same field when it builds a review by hand. A list beside the existing field costs little and leaves those places compiling and behaving as they do today.

For the first entry I put the very same object in the list rather than a second copy. Two copies would hold equal values right after parsing but could drift apart if some screen changed one of them. With a shared object that question does not arise. It also survives Java serialization, since one object referenced twice within the same graph comes back as one object, so a review passed between screens keeps the link.

Every later entry needs a fresh ArtistImgModel. Reusing one instance across callbacks would leave the list full of references to whatever came last. The choice between the existing object and a new one depends on index alone, just as the present check does, so the condition under which artistImgModel is filled does not move. If the first element were ever skipped by the array walker, artistImgModel would stay at its defaults, as now, while the list would still carry the others.

The time handling deserves care. Today artist_create_time is overwritten only when the time string is non-empty, and otherwise the default set at construction remains. I move that rule unchanged into a small helper, fillArtistImg, which every entry goes through. A later entry without a time therefore shows the moment its own model is constructed, which is the same convention the first entry follows. The helper also keeps the key names in one place instead of repeating them for the first and the later entries.

A list of models alone would push a decision onto each screen: which address to load when pic_big is empty, and what to do with an entry that has no picture at all. A pager that gets this wrong shows a blank page. So I add getImgUrls, which takes pic_big, uses pic_small when that is empty, and leaves the entry out when both are. The raw list still contains such entries, because their artist_id may matter to someone.

Reviews that do not come from parse need thought too. EvaluateModel creates a TeacherEvaluateModel directly and sets its artistImgModel, so the new list stays empty there. If getImgUrls looked only at the list, such a review would probably report no pictures even though it has one. I let it fall back to artistImgModel when the list is empty. The fallback cannot double a picture, because it applies only when there is nothing in the list to walk through.

When dpresource is missing, optJSONArray gives null, and that null already goes to Utils.JSonArray today in the same way; I do not change that call. The callback then probably never runs, the list is empty, and getImgUrls consults an artistImgModel that nobody filled. Its picture fields are presumably unset at that point, and TextUtils.isEmpty treats null and the empty string alike, so the result is an empty list and not a list with an empty address.

Two comments need to follow the behaviour. The file header speaks of an image from dpresource, which would understate what the class now carries, and the note inside the callback says only the first entry is kept, which becomes false. I also document which code fills the list, since a reader could otherwise expect it to be populated on every model. One thing still has to be checked: if these models are ever written to disk, an old stored object would come back with a null list. They probably only travel between screens.

A test should pin down the first example above, including that the first list element is the same object as artistImgModel. It should also cover an array whose second entry has neither picture, where the list has two elements and getImgUrls one; a review without dpresource, where both are empty; and a model built by hand with only artistImgModel filled, where getImgUrls returns that one address. A last case with three entries should confirm that the order is kept.

@@ -1,5 +1,5 @@
 /*
- * Represents one expert's review of a work: identity, avatars, affiliation, an image from
+ * Represents one expert's review of a work: identity, avatars, affiliation, the images from
  * dpresource and evaluation entries from dping. parse builds it from one element of an experts
  * array. It sets isSelf when expertid equals the user id stored through SharePreManager.
  */
@@ -38,9 +38,35 @@
 
     public String teacher_duties;
 
+    /**
+     * The first dpresource entry, for screens that show a single picture.
+     */
     public ArtistImgModel artistImgModel = new ArtistImgModel();
 
+    /**
+     * Every dpresource entry in array order; the first entry is the artistImgModel object itself.
+     * Only parse fills this; models built any other way keep it empty.
+     */
+    public List<ArtistImgModel> artistImgList = new ArrayList<>();
+
     public List<EvaluateDataModel> evaluateDataList = new ArrayList<>();
+
+    /**
+     * Picture addresses of this review in array order: pic_big, or pic_small when there is no big
+     * picture. Entries with neither are left out. A model whose artistImgList is empty gives the
+     * address of its artistImgModel, if that has one.
+     */
+    public List<String> getImgUrls()
+    {
+        final List<String> urls = new ArrayList<>();
+        if (artistImgList.isEmpty()) {
+            addImgUrl(urls, artistImgModel);
+        }
+        for (ArtistImgModel imgModel : artistImgList) {
+            addImgUrl(urls, imgModel);
+        }
+        return urls;
+    }
 
     public static TeacherEvaluateModel parse(JSONObject jData)
     {
@@ -64,17 +90,10 @@
 
             @Override
             public void parse(JSONObject jData, int index) {
-                // Only the first dpresource entry is kept; its time replaces the construction-time
-                // default only when non-empty.
-                if (index == 0) {
-                    model.artistImgModel.artist_id = jData.optString("resourceid");
-                    String str_time = jData.optString("time");
-                    if (!TextUtils.isEmpty(str_time)) {
-                    	model.artistImgModel.artist_create_time = Utils.strToCompleteTime(str_time);
-                    }
-                    model.artistImgModel.pic_small = jData.optString("pic_small");
-                    model.artistImgModel.pic_big = jData.optString("pic_big");
-                }
+                // The first entry fills artistImgModel; each later one gets a model of its own.
+                final ArtistImgModel imgModel = index == 0 ? model.artistImgModel : new ArtistImgModel();
+                fillArtistImg(imgModel, jData);
+                model.artistImgList.add(imgModel);
             }
         });
         final JSONArray jDpingArray = jData.optJSONArray("dping");
@@ -96,4 +115,24 @@
         });
         return model;
     }
+
+    private static void fillArtistImg(ArtistImgModel imgModel, JSONObject jData)
+    {
+        imgModel.artist_id = jData.optString("resourceid");
+        String str_time = jData.optString("time");
+        // The time replaces the construction-time default only when non-empty.
+        if (!TextUtils.isEmpty(str_time)) {
+            imgModel.artist_create_time = Utils.strToCompleteTime(str_time);
+        }
+        imgModel.pic_small = jData.optString("pic_small");
+        imgModel.pic_big = jData.optString("pic_big");
+    }
+
+    private static void addImgUrl(List<String> urls, ArtistImgModel imgModel)
+    {
+        String url = TextUtils.isEmpty(imgModel.pic_big) ? imgModel.pic_small : imgModel.pic_big;
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
 }
